The press feedback on the image button always fades to 60% opacity and always animates for 268 ms. Screens that put the button on a dark or busy background, or that want a snappier or gentler response, cannot adjust either value, and they cannot keep the scale feedback without the fade. Callers should be able to set, per instance and in code, how far the button fades while pressed and how long the press and release transitions take. Unusable values should be tolerated rather than crash the touch handler. Untouched buttons must behave exactly as they do now.

Today `onTouch` calls `animate()` for each event, which hands back the view's one shared `ViewPropertyAnimator` rather than a fresh one. On `ACTION_DOWN` it fades with `.alpha(0.6f)` and scales to `pressedScale`. On `ACTION_UP` and `ACTION_CANCEL` it goes back to alpha 1.0 and scale 1.0. Whatever branch ran, it then calls `.setDuration(268)` and sets an `AccelerateInterpolator(0.5f)`. The scale is the only part a caller can influence. It is a public field and can also be read from the first attribute of the `imageViewButton` styleable. The opacity and the timing are literals buried in the touch handler, so every button in the app looks and moves the same.

That is a real gap for a widget whose whole job is visual feedback. A button drawn over a photo may need a lighter fade. An icon that should only bounce needs no fade at all. A dense control strip may want shorter transitions. None of this can be done without subclassing and overriding `onTouch`, which means copying the whole handler.

I want the fade target and the duration to become per-instance state, read by `onTouch` in place of the literals. Their initial values stay exactly 0.6f and 268, so any button nobody configures behaves as it does now. For example, an `ACTION_DOWN` on a default button still animates to alpha 0.6 and scale `pressedScale` over 268 ms.

The scale is already a public field, and following that pattern for the new values is tempting. I am choosing private fields with setters and getters instead, because both values have invalid ranges that should be dealt with once, at the point of assignment. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. A public field set to -50 would therefore make every touch on the button throw from inside the touch listener. Alpha outside 0..1 does not throw, but it produces meaningless results. `setPressedAlpha` clamps to the 0..1 range, so 1.5f becomes 1.0. At 1.0 the fade is effectively switched off while the scale feedback remains, which is exactly the "bounce only" case. A NaN alpha would pass through `Math.max`/`Math.min` as NaN, so the setter ignores it and keeps the previous value. `setAnimationDuration` maps negatives to 0. With a duration of 0 the animator jumps straight to the target, and that is a reasonable reading of "no animation". `setAnimationDuration(-50)` thus yields a 0 ms jump instead of an exception on the next touch.

The other option the code suggests is reading these values from the styleable, as `pressedScale` is read with `array.getFloat(0, ...)`. That would need new attribute entries next to the existing one, and those are defined outside this class. Index-based lookups also depend on the declaration order of that styleable. For now the code-level setters cover the need without touching resources. The constructor and its handling of `pressedScale` and `defaultPressedScale` stay as they are.

The release branch keeps its hard 1.0 alpha and 1.0 scale, because those are the view's resting values, not a style choice. Only its timing changes, since the shared `.setDuration(...)` call now reads the configured duration. The same applies to moves and other actions. As before they only re-set the duration and interpolator on a bare `animate()`, and the comment describing that stays accurate. The interpolator stays fixed. Making it configurable as well would widen the change beyond what is asked.

Changing a value while the finger is down takes effect at the next event. A press already animating toward 0.6 keeps going there, and the release then uses the new duration. That seems acceptable and needs no special handling. The class header comment currently states the 60% figure as fixed. It has to describe the new configurable opacity and duration and name the setters, otherwise it becomes wrong.

Nothing that callers do today is affected. No existing public name changes. `pressedScale` and `defaultPressedScale` remain public fields with the same defaults, and the only new public surface is the two setters and their getters. The touch handler still returns `super.onTouchEvent(event)`.

A test should pin down the following. A freshly constructed button reports 0.6f and 268 from the getters. `setPressedAlpha(1.5f)` and `setPressedAlpha(-0.2f)` read back as 1.0 and 0.0. `setPressedAlpha(Float.NaN)` leaves the previous value in place. `setAnimationDuration(-50)` reads back as 0, and dispatching a down event afterwards does not throw. With the alpha set to 0.3f, a down event should start an animation toward alpha 0.3 and scale `pressedScale`, and an up event should still go back to 1.0 for both.

@@ -1,8 +1,10 @@
 /*
- * An image view that gives touch feedback by animating itself. On touch-down it fades to 60%
- * opacity and grows to pressedScale; on release or cancel it returns to full opacity and normal
- * size. The view registers itself as its own touch listener. The scale comes from the first
- * attribute of the imageViewButton styleable.
+ * An image view that gives touch feedback by animating itself. On touch-down it fades to the
+ * pressed opacity (60% unless changed) and grows to pressedScale; on release or cancel it returns
+ * to full opacity and normal size, each transition taking the animation duration (268 ms unless
+ * changed). The view registers itself as its own touch listener. The scale comes from the first
+ * attribute of the imageViewButton styleable; the opacity and duration can be set in code through
+ * setPressedAlpha and setAnimationDuration.
  */
 package com.alretra.lockscreen.common;
 
@@ -22,6 +24,12 @@
 
     public float pressedScale = 1.15f;
     public float defaultPressedScale = 1.10f;
+
+    // Opacity the view fades to while pressed, from 0 (invisible) to 1 (no fade).
+    private float pressedAlpha = 0.6f;
+
+    // Length of each press or release transition, in milliseconds.
+    private long animationDuration = 268;
 
     public ImageViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     anim = animate()
-                                    .alpha(0.6f)
+                                    .alpha(pressedAlpha)
                                     .scaleX(pressedScale)
                                     .scaleY(pressedScale);
                     break;
@@ -64,12 +72,39 @@
             // Any other action, such as a move, keeps the bare animate() from above, so only the
             // duration and interpolator are set again before start().
             anim
-                    .setDuration(268)
+                    .setDuration(animationDuration)
                     .setInterpolator(new AccelerateInterpolator(0.5f));
             anim.start();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the opacity the view fades to while pressed. Values outside 0..1 are clamped, so 1
+     * turns the fade off while keeping the scale feedback. NaN is ignored.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets how long each press and release transition takes, in milliseconds. Negative values are
+     * treated as 0, which makes the feedback jump to its target without animating.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
